The user list for reassigning an issue's owner mishandles missing request parameters. When the request has no iHandle, the select link carries the literal text "null" as if it were a handle. The attributes passed on to the next action also contain iHandle and area entries with null values, which can turn into the same bogus text further on.

A parameter missing from the request should stay missing: no iHandle in the select link, and no entry for it in the forwarded attributes. Requests that supply both parameters must get exactly the link and attributes they get today.

This action does two jobs beyond listing users: it builds the link that selects a user, and it supplies the attributes that travel to the next action. Both take their values straight from the request, and neither makes any distinction between a parameter that was sent and one that was not. That distinction is what goes wrong here.

The select link is the plain case. The present code concatenates request.getParameter("iHandle") onto "UserForIapReassignOwner.do?iHandle=". Java turns a null reference into the four letters "null" in a string concatenation, so a request without the parameter yields "UserForIapReassignOwner.do?iHandle=null". The action behind that link then receives a non-null string that looks like a handle and is not one. Any check it makes for a missing handle is defeated, and it probably ends up trying to resolve "null" as an issue.

The attribute map has a quieter form of the same problem. It always puts both keys, so a request with iHandle=17 and no area gives a map with iHandle mapped to "17" and area mapped to null. The comment above the method says these entries exist to be passed on to the next action. Whatever writes them out as parameters probably does so by string conversion, and then the next request arrives with area set to the text "null". I have to check that in the parent class, but a null entry is a poor way to say "not supplied" in any case.

The area matters because this same class reads it back. addConstraints hands the area parameter to OraAction.getDimensionalArea and replaces a null result with a default. With the parameter absent, that fallback is the intended route. With the text "null" it depends on how OraAction treats an unknown area, and there is no reason to expect the same outcome. So a list opened without an area could behave differently once the user moves on from it.

The rule I want is simple: a parameter that is absent from this request is absent from what the action hands on. For the map that means putting a key only if the request supplies a value. A small private helper that takes the map, the request and the parameter name does it once for both keys. Anything that looks a key up by name in the map still gets null for a missing one, so the difference shows only to code that walks the entries or tests for the key.

For the link there is a detail worth settling with care. Dropping the whole query string would give "UserForIapReassignOwner.do", but the table code probably appends the chosen user's own parameter to this name, and it has always been given a name that already contains a question mark. If it appends with an ampersand, removing the question mark would break the link. I therefore keep the question mark and leave out only the iHandle pair, which gives "UserForIapReassignOwner.do?". Such a name is valid by itself and still accepts further parameters.

Two other options come to mind. Writing "iHandle=" with an empty value also gets rid of the bogus text, but it still tells the receiving action that a handle was sent, which is the same confusion in a milder form. Rejecting the request outright when the handle is missing would be a new failure on a page that opens today, and whether a handle is mandatory is better judged by the action that uses it.

With concrete values: for iHandle=17 and area=4 the link is "UserForIapReassignOwner.do?iHandle=17" and the map holds "17" and "4", both before and after. For a request with neither parameter, the present code gives "UserForIapReassignOwner.do?iHandle=null" and a map of two null entries; the new code gives "UserForIapReassignOwner.do?" and an empty map.

A parameter that is present but empty is a separate matter. Today iHandle= produces a link ending in "iHandle=" and an entry with an empty string, and I keep that as it is. The request did send something, and the test stays strictly on null, so the value goes on exactly as received. Treating blanks as missing would change results that nobody needs changed for this problem.

The names "iHandle" and "area" now matter in several places that have to agree, since the area that is read back must be the one that was forwarded. I give them private constants, along with the select action's name, and use the area constant in addConstraints too. The lookup there keeps its behaviour, because the constant holds the same string. The comments that describe null being forwarded and "null" being concatenated stop being true, so they are rewritten with the code.

Tests should pin down the four combinations of the two parameters. With both present, the link and the map equal today's values. With only the handle, the map has no area key, which needs containsKey and not just a null lookup. With only the area, the link has no iHandle and still ends in the question mark. With neither, the map is empty. One more case with an empty iHandle guards the decision to leave blanks alone.

@@ -23,10 +23,24 @@
 /**
  * This action is an extension of the class QueryAction which sets additional parameters
  * when going to the next page.
+ * <p>
+ * The issue handle and the area come from the request and are handed on from here, the handle
+ * on the select URL and both of them as additional attributes. A parameter which the request
+ * does not carry is left out of what is handed on, so that the next action finds it missing
+ * too, instead of finding a null entry or the text "null" in its place.
  */
 public class UserQueryForIssueReassignOwnerAction extends QueryAction
     implements IapConstants
 {
+  /** Action which receives the user picked from the list. */
+  private static final String SELECT_ACTION = "UserForIapReassignOwner.do";
+
+  /** Request parameter with the handle of the issue to be reassigned. */
+  private static final String ISSUE_HANDLE_PARAM = "iHandle";
+
+  /** Request parameter with the area in which the new owner must be able to update issues. */
+  private static final String AREA_PARAM = "area";
+
   public Class<?> getBusinessObjectClass(HttpServletRequest request)
   {
     // Users are listed through UserForDistinctQuery, whose query variable addConstraints casts to
@@ -36,9 +50,15 @@
 
   protected String getSelectActionName(HttpServletRequest request)
   {
-    // The issue handle rides on the select URL; an absent parameter is concatenated as the text
-    // "null".
-    return "UserForIapReassignOwner.do?iHandle=" + request.getParameter("iHandle");
+    // The issue handle rides on the select URL when the request has one. The "?" stays even
+    // without it, so that parameters appended to this name still land in the query string.
+    String selectUrl = SELECT_ACTION + "?";
+    String issueHandle = request.getParameter(ISSUE_HANDLE_PARAM);
+    if (issueHandle == null)
+    {
+      return selectUrl;
+    }
+    return selectUrl + ISSUE_HANDLE_PARAM + "=" + issueHandle;
   }
 
   protected String getBreadcrumbName(HttpServletRequest request)
@@ -59,16 +79,30 @@
   }
 
   /*  Adds "iHandle" and "area" as additional attributes so that they
-      are passed on to the next action. */
+      are passed on to the next action. Either one is left out when the
+      request does not supply it. */
 
   protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request)
           throws OpRiskException
   {
-    // Both values are forwarded exactly as received, null included when a parameter is absent.
+    // Supplied values are forwarded exactly as received, the empty string included.
     Map<String, Object> attrs = new HashMap<String, Object>();
-    attrs.put("iHandle", request.getParameter("iHandle"));
-    attrs.put("area", request.getParameter("area"));
+    putIfSupplied(attrs, request, ISSUE_HANDLE_PARAM);
+    putIfSupplied(attrs, request, AREA_PARAM);
     return attrs;
+  }
+
+  /*  Copies the named request parameter into attrs under the same name.
+      Without such a parameter attrs gets no entry at all, not a null one. */
+
+  private static void putIfSupplied(Map<String, Object> attrs, HttpServletRequest request,
+                                    String paramName)
+  {
+    String value = request.getParameter(paramName);
+    if (value != null)
+    {
+      attrs.put(paramName, value);
+    }
   }
 
   /*  Restricts the list to active users, other than user 0, who may update issues
@@ -80,7 +114,8 @@
   {
     // The area parameter is resolved through OraAction, and a null result is replaced below, so
     // the permission check always receives an area.
-    DimensionalArea dimArea = OraAction.getDimensionalArea(request.getParameter("area"), request);
+    // This is the same parameter that getAdditionalAttributes forwards, or leaves out if absent.
+    DimensionalArea dimArea = OraAction.getDimensionalArea(request.getParameter(AREA_PARAM), request);
     // default the area when the request does not supply one
     if (dimArea == null)
     {
